Each helper prints its line to standard output and nowhere else. A caller who wants that line in a buffer, a file or standard error has to redirect System.out, which moves the output of the whole process. Several lines in a row also cannot be kept together, because another thread may print between two calls. Let a caller send the same line to a stream of their choosing, once or a given number of times as one unbroken run, without touching System.out. A negative number of lines should be rejected. Existing calls must behave exactly as they do today.

The numbered helpers all have the same shape: they take an array they never look at and call System.out.println with a fixed literal. The destination is therefore baked into each body. The comment above printMessage10 already tells readers how to send the output elsewhere, namely by calling System.setOut. That works, but it is a process-wide switch. While it is in force, everything else that prints to System.out is redirected too, and the caller has to remember to put the old stream back, even on failure.

There is a second limit, next to the comment on printMessage20. It rightly says that println calls are serialized, so a single line never gets torn. That promise stops at one line, though. If a caller wants three lines together and makes three calls, another thread can print to the same stream between any two of them. Nothing in the helpers lets a caller ask for a run that stays in one piece.

I want two public entry points: printMessageTo, which takes a PrintStream and prints the line once, and printMessagesTo, which also takes a count. Both keep the trailing msg array so they read like their neighbours, and both ignore it in the same way. The single-line form simply passes a count of 1 to the other, so there is only one path to reason about. The names are new rather than overloads of a numbered method, because the number has no bearing on where the line goes.

The alternative the code itself suggests is to wrap the System.setOut trick: swap the stream, print, swap back. I reject that because the swap is still global for its duration, so other threads would lose lines into the caller's buffer, and two overlapping swaps could restore the wrong stream. Passing the stream as an argument needs no shared state at all, which also keeps the header's statement that there are no fields true.

For the unbroken run, the obvious choice is a loop of println calls inside a block synchronized on the stream. I do not want to depend on that, because PrintStream is not obliged to use its own monitor for its internal locking, and newer JDKs can use a separate lock. Instead I build the whole run as one string in a private messageLines helper and hand it over in a single print call. The guarantee then rests on one call being written as a unit, which is the same property the comment on printMessage20 already relies on.

Since print does not add a line ending, messageLines has to append one itself after every copy. I use System.lineSeparator rather than a bare newline, so that the result matches what println gives on the same platform. It also means a run ends with a complete line, so whatever is printed next starts on a fresh one.

Take a ByteArrayOutputStream wrapped in a PrintStream called buf, on a platform whose separator is a single newline. At present printMessage10(null) writes Fhvgos4747 and a newline to System.out, and buf stays empty unless System.out has been pointed at it. With the new form, printMessageTo(buf, null) puts those 11 characters into buf and leaves System.out alone. printMessagesTo(buf, 3, null) puts 33 characters there, three complete lines from one print call, where today it would take a redirect and three separate calls.

The edges are few. A count of 0 yields an empty string, so no text appears. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1"; otherwise the loop would quietly do nothing and hide a caller's arithmetic mistake. A null stream fails with NullPointerException, even for a count of 0, because print is still invoked on it. I neither close nor explicitly flush the stream, since it belongs to the caller, and the comments say so. A very large count builds one large string in memory, which is the price of handing the run over in one piece.

Some comments stop being accurate and need mending. The header says every helper prints to standard output, which no longer holds once two of them take a stream. The remark above printMessage28 says every method prints the literal from its own body; now the numbered methods each carry a copy and messageLines holds one more, so I spell that out. I leave the numbered bodies as they are, because gathering the literal into one place is a separate clean-up and the new capability does not need it.

A test should capture output in a byte buffer and compare it with the literal followed by System.lineSeparator, for one line and for three. It should also check that a count of 0 leaves the buffer empty, that -1 throws and writes nothing, that a null array is accepted, and that System.out receives nothing during these calls. For the unbroken run, a PrintStream subclass that counts calls to print can pin down that a count of 3 leads to exactly one, which is steadier than racing threads against each other.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that each print the same fixed literal on its own line to standard output,
- * independent of the array passed in and of each other. There are no fields, so nothing is shared
+ * Static helpers that each print the same fixed literal on its own line, independent of the array
+ * passed in and of each other. The numbered methods print to standard output; printMessageTo and
+ * printMessagesTo print to a stream the caller supplies. There are no fields, so nothing is shared
  * and calls may happen in any order or concurrently.
  */
 package cn.talrolor.make.sample7;
+
+import java.io.PrintStream;
 
 public class PrinterFour {
 	/**
@@ -39,10 +42,19 @@
 	}
 	/**
 	 * System.out is resolved at call time, so redirecting it with System.setOut changes where this
-	 * and later lines go.
+	 * and later lines go. To reach another stream without redirecting the whole process, use
+	 * printMessageTo.
 	 */
 	public static void printMessage10(String msg[]){
 		System.out.println("Fhvgos4747");
+	}
+	/**
+	 * Prints the line once to the given stream and leaves System.out alone. The array is ignored,
+	 * as in the numbered methods, but the stream is used, so a null one fails with a
+	 * NullPointerException.
+	 */
+	public static void printMessageTo(PrintStream out, String msg[]){
+		printMessagesTo(out, 1, msg);
 	}
 	public static void printMessage11(String msg[]){
 		System.out.println("Fhvgos4747");
@@ -72,10 +84,26 @@
 		System.out.println("Fhvgos4747");
 	}
 	/**
-	 * PrintStream serializes println calls, so lines from concurrent threads stay whole.
+	 * PrintStream serializes println calls, so lines from concurrent threads stay whole. Another
+	 * thread may still print between two calls; printMessagesTo keeps several lines together.
 	 */
 	public static void printMessage20(String msg[]){
 		System.out.println("Fhvgos4747");
+	}
+	/**
+	 * Prints the line count times in a row to the given stream. The whole run goes out in a single
+	 * print call, so lines other threads print to the same stream do not land inside it.
+	 *
+	 * @param out   the stream to print to, not null; it is neither closed nor explicitly flushed
+	 * @param count how many lines to print; zero prints nothing
+	 * @param msg   ignored, may be null
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printMessagesTo(PrintStream out, int count, String msg[]){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		out.print(messageLines(count));
 	}
 	public static void printMessage21(String msg[]){
 		System.out.println("Fhvgos4747");
@@ -99,10 +127,21 @@
 		System.out.println("Fhvgos4747");
 	}
 	/**
-	 * Every method in this class prints the identical literal, so editing the text requires
-	 * touching each method body.
+	 * Every numbered method in this class carries its own copy of the literal and messageLines
+	 * holds one more, so editing the text requires touching each of those bodies.
 	 */
 	public static void printMessage28(String msg[]){
 		System.out.println("Fhvgos4747");
 	}
+	/**
+	 * Builds count copies of the line, each ended by the platform line separator as println would
+	 * end it.
+	 */
+	private static String messageLines(int count){
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append("Fhvgos4747").append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
 }
